When the repository parameter that allows performance schema access is switched off, the monitor never reads the performance schema: the validated properties carry the state DISALLOWED. The monitoring-user validation still checks the performance schema privileges, though, and reports any that are missing. Users are told to grant privileges that will never be used, and a validation can look incomplete for no reason.

The performance schema privileges should only be required while performance schema access is allowed. Global privilege checks stay as they are, and so does everything else in the result when access is allowed.

Today `validateMonitoringUser` does two independent passes over requirement enums. The first walks `MySqlUserPrivilegeRequirement` and keeps each requirement that applies to the deployment location and version and that the user lacks globally. The second walks `MySqlUserPerformanceSchemaRequirement` in the same way, asking the DAO through `hasUserPerformanceSchemaPrivilege`. Both passes feed `addMissingMonitorRequirement` on the same result. Neither pass looks at the repository parameter `MYSQL_OR_MARIADB_PS_ACCESS_ALLOWED`.

That parameter is consulted in exactly one place, `getPerformanceSchemaState`. Once the version is at or above the 5.6.10 lower bound, a false value makes the state DISALLOWED, and no probe of the performance schema follows. So the product already treats a false parameter as "do not touch the performance schema". The privilege check ignores it anyway, and that mismatch is the cause of the problem.

Take a user on a supported version who holds every global privilege but no performance schema privileges, with the parameter set to false. Under the present lines the result lists every applicable performance schema requirement as missing, while the returned properties say DISALLOWED. The user sees missing requirements for a feature the installation has turned off. With the parameter set to true nothing is inconsistent: the missing requirements match a state that could become NO_ACCESS.

The fix I want is narrow. Performance schema privilege requirements are checked only when the parameter allows access. Global privilege requirements are checked exactly as now. With the parameter false, the same user gets a result with no missing requirements at all, because the global pass finds nothing. With the parameter true, the result is the same as today, item for item and in the same order, because the second pass runs unchanged.

I will read the parameter through one small private helper, `isPerformanceSchemaAccessAllowed`, and use it both in `validateMonitoringUser` and in `getPerformanceSchemaState`. Then the privilege check and the state decision cannot drift apart if someone later changes how the parameter is interpreted. The call itself stays as it is written today, `parameterService.getRepositoryParameterValueByName(...).getBoolean()`. `parameterService` is probably inherited from the abstract base class, since this class never declares it. Nothing about the stored parameter or its name changes.

In `getPerformanceSchemaState` the order of checks stays the same. The version bound still comes first and returns UNSUPPORTED without any query. The parameter is read second and gives DISALLOWED. Then come the disabled, access-denied and malformed probes and the consumer checks. Only the expression that reads the parameter is replaced by the helper call. I will extend the method's doc comment to say the same parameter also gates the privilege checks. I will also update the constant's comment, which currently describes the parameter only in terms of the state. Left alone, it would understate what the parameter now does.

Where to put the gate was a choice. One option was to compute the `PerformanceSchemaState` first in `validateDatabase` and skip the privilege pass based on the state. That is wrong for NO_ACCESS: that state arises exactly when the user lacks performance schema access, and that is the case where listing the missing privileges helps most. DISABLED and MALFORMED are not good reasons to hide the privileges either, because an administrator may fix those later and the user would then still lack access. The parameter is the only condition that means the product will never use the performance schema, so it is the only condition I gate on.

I also considered gating on the version bound, so the requirements would be skipped whenever the state would be UNSUPPORTED. But the requirements already filter on `isSupported(deploymentLocationType, version)`, which probably covers version applicability per requirement. Also, `validateMonitoringUser` is public and works on whatever version the properties hold. I do not want to assume that version is always set or of the type the bound check takes. Keeping the gate to the parameter avoids both concerns.

Since `validateMonitoringUser` is public, the parameter has to be read inside it, not passed in from `validateDatabase`. Any other caller of this method gets the same consistent answer. As a result, a full `validateDatabase` run reads the parameter twice: once for the privileges, once for the state. Both reads hit the same repository parameter within one validation, so I accept the extra read. Passing a boolean between the two methods would change the public signature or need an overload, and neither is worth it.

When the parameter is false and the performance schema pass is skipped, I will log a debug line naming the monitoring user. Anyone reading the logs can then see why no performance schema privileges were checked. It follows the existing pattern of debug and trace logging with placeholder arguments.

Edge cases. The global pass still runs before the parameter is read, and `getCurrentUserHost` is still called once up front, because the global checks need it. If the parameter is false, `hasUserPerformanceSchemaPrivilege` is never called, which also saves one DAO query per requirement. `validateDatabase` with `isSkipUserPermissionsValidation()` true does not call `validateMonitoringUser` at all. That path behaves exactly as now: an empty result, and a state computed through the helper with the same outcome.

The comment in `validateDatabase` about the version-carrying copy stays true. That method still hands `databasePropertiesWithVersion` to `validateMonitoringUser`, whose filtering by version is unchanged. The comment that the state is probed on every validation also stays true, because `getPerformanceSchemaState` is still called unconditionally.

Tests should pin down four things. First, with the parameter false and a user lacking both global and performance schema privileges, the result holds only the global requirements, and the DAO's performance schema privilege method is never invoked. Second, with the parameter true, the result holds both kinds, in the same order as before. Third, `getPerformanceSchemaState` still returns DISALLOWED for a supported version with the parameter false, and UNSUPPORTED below 5.6.10 without reading the parameter. Fourth, a full `validateDatabase` with the parameter false yields DISALLOWED together with no performance schema requirements in the result.

Nothing a caller relies on is renamed or removed. Method signatures, the constant, exception texts and the order of state checks stay as they are. The one difference a caller can observe is intended: while performance schema access is disallowed, the validation result no longer lists missing performance schema privileges.

@@ -44,7 +44,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MySqlMonitorValidationServiceImpl.class);
     /**
      * Repository parameter read before any performance schema probe; when it is false, the state
-     * is DISALLOWED.
+     * is DISALLOWED and performance schema privileges are not required from the monitoring user.
      */
     private static final String MYSQL_PS_ACCESS_ALLOWED = "MYSQL_OR_MARIADB_PS_ACCESS_ALLOWED";
 
@@ -109,11 +109,18 @@
             .forEach(validationResult::addMissingMonitorRequirement);
 
         // Same filtering for performance schema privileges; missing ones go into the same result.
-        EnumSet.allOf(MySqlUserPerformanceSchemaRequirement.class)
-            .stream()
-            .filter(requirement -> requirement.isSupported(databaseProperties.getDeploymentLocationType(), databaseProperties.getVersion()))
-            .filter(requirement -> hasNotPerformanceSchemaPermission(databaseProperties.getMonitoringUser(), userHostname, requirement))
-            .forEach(validationResult::addMissingMonitorRequirement);
+        // They are only checked while performance schema access is allowed, because a disallowed
+        // performance schema is never read and its privileges would be reported needlessly.
+        if (isPerformanceSchemaAccessAllowed()) {
+            EnumSet.allOf(MySqlUserPerformanceSchemaRequirement.class)
+                .stream()
+                .filter(requirement -> requirement.isSupported(databaseProperties.getDeploymentLocationType(), databaseProperties.getVersion()))
+                .filter(requirement -> hasNotPerformanceSchemaPermission(databaseProperties.getMonitoringUser(), userHostname, requirement))
+                .forEach(validationResult::addMissingMonitorRequirement);
+        } else {
+            LOGGER.debug("Performance schema access is disallowed, skipping performance schema privilege checks for user [{}]",
+                databaseProperties.getMonitoringUser());
+        }
         return validationResult;
     }
 
@@ -137,6 +144,14 @@
             return !mySqlValidationDao.hasUserPerformanceSchemaPrivilege(userName, userHostname, requiredPermission);
         }
         return false;
+    }
+
+    /**
+     * Reads the repository parameter that allows performance schema access. Shared by the
+     * privilege checks and the performance schema state so that both follow the same setting.
+     */
+    private boolean isPerformanceSchemaAccessAllowed() {
+        return parameterService.getRepositoryParameterValueByName(MYSQL_PS_ACCESS_ALLOWED).getBoolean();
     }
 
     @Override
@@ -218,13 +233,14 @@
 
     /**
      * Checks run in order and the first match wins. Versions below the bound return UNSUPPORTED
-     * without any query, and the repository parameter is read before the database is probed.
+     * without any query, and the repository parameter is read before the database is probed. The
+     * same parameter decides whether performance schema privileges are checked for the user.
      */
     private PerformanceSchemaState getPerformanceSchemaState(VersionImpl dbVersion) {
         if (!VersionRange.lowerBound(MySqlVersion._5_6_10).contains(dbVersion)) {
             return PerformanceSchemaState.UNSUPPORTED;
         }
-        if (!parameterService.getRepositoryParameterValueByName(MYSQL_PS_ACCESS_ALLOWED).getBoolean()) {
+        if (!isPerformanceSchemaAccessAllowed()) {
             return PerformanceSchemaState.DISALLOWED;
         }
         if (mySqlValidationDao.isPerformanceSchemaDisabled()) {
